The class name in each schedule row is always wrapped at 10 characters per line, with an 11-character name left whole and anything past two lines cut off with "...". Screens that want narrower or wider rows cannot change this. Hosts should be able to choose the characters per line for the wrapped name; rows already on screen should update, and the current look should stay the default.

In onBindViewHolder the class name from getTopic() goes through a fixed three-way split. A name of length 11 or less is set as it is. A name of 12 to 20 characters is cut after the 10th character into two lines. Anything longer shows characters 0–9, a line break, characters 10–19 and "...". All three bounds (11, 20 and the split at 10) come from one width of 10 characters per line. That width suits the item layout on the device it was tuned for. A host that lays rows out in a narrower column, or has room for more, can only get a good wrap by changing the adapter. The pad override that sets the full name right after this block is a separate path and stays as it is.

I want a single per-adapter setting for the line length, defaulting to 10, with the three bounds derived from it. Names up to lineLength + 1 stay whole. Names up to lineLength * 2 break after lineLength. Longer names show two lines of lineLength and "...". I considered exposing the three numbers separately. But they are not independent today, and letting a caller set, for example, a single-line bound larger than the two-line bound would make the middle branch unreachable or produce odd splits. A single length keeps the current shape and has only one thing to validate. The setter rejects lengths below 1 with an IllegalArgumentException, because a length of 0 would make substring produce an empty first line. If the value really changes, the setter calls notifyDataSetChanged(), so rows already bound are wrapped again, just as setData refreshes them. The bind code copies the field into a local once, so all three branches use the same value.

Both existing callers build the adapter with just a Context and never touch wrapping. With the default of 10 the derived bounds are exactly 11, 20 and the split at 10, so their rows look the same. The new constant-free comment replaces the old one, which stated the fixed numbers and would no longer be true once the width can change. The pad path still overrides the text with the full name, so the setting only affects non-pad rows. I will note that in the setter's documentation.

Some examples. A 15-character name with the default gives 10 characters, a newline and 5 characters, as before. With the length set to 8, the same name exceeds 9 but not 16, so it becomes 8 characters plus a second line of 7. A 21-character name gives 10 + "\n" + 10 + "..." by default, and 8 + "\n" + 8 + "..." with the length at 8. With the length at 1, a 2-character name stays whole and a 3-character name becomes one character, a newline, one character and "...".

A test should pin down that the default output matches the old fixed results at lengths 11, 12, 20 and 21. It should also check the boundaries lineLength + 1 and lineLength * 2 for a non-default value, that setting 0 or a negative number throws, and that setting the current value does not trigger a refresh.

@@ -48,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Characters per line of the wrapped class name, 10 by default. A name one character longer
+     * still stays on one line, and names longer than two lines end with "...". Pads always show
+     * the full name, so this has no effect there.
+     */
+    int nameLineLength = 10;
+
+    public void setNameLineLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be at least 1");
+        if (nameLineLength == length) return;
+        nameLineLength = length;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -73,19 +88,21 @@
         String hour = start + " - " + end;
 
         String className = objBean.getTopic();
-        // Names of up to 11 characters show as they are. Names of 12 to 20 break after the 10th
-        // character, so 15 characters become 10 plus a second line of 5. Longer names show 10
-        // characters, a line break, the next 10 and "...".
-        if (className.length() <= 11) {
+        // Each wrapped line holds nameLineLength characters. Names up to one character longer
+        // than a line show as they are. Names up to two lines long break after the first line, so
+        // with the default of 10, 15 characters become 10 plus a second line of 5. Longer names
+        // show one line, a line break, the next line and "...".
+        int lineLength = nameLineLength;
+        if (className.length() <= lineLength + 1) {
             myViewHolder.classNameTv.setText(className);
-        } else if (className.length() <= 20) {
-
-            String className1 = className.substring(0, 10);
-            String className2 = className.substring(10);
+        } else if (className.length() <= lineLength * 2) {
+
+            String className1 = className.substring(0, lineLength);
+            String className2 = className.substring(lineLength);
             myViewHolder.classNameTv.setText(className1 + "\n" + className2);
         } else {
-            String className1 = className.substring(0, 10);
-            String className2 = className.substring(10, 20);
+            String className1 = className.substring(0, lineLength);
+            String className2 = className.substring(lineLength, lineLength * 2);
             myViewHolder.classNameTv.setText(className1 + "\n" + className2 + "...");
         }
         // On a pad the full name replaces the wrapped text.
